The staggered grid spacing only works for two columns. With three or more, middle columns are treated as edge columns, so some gaps are far wider than the inner margin and the right edge can get the wrong margin. A card that spans the full width is padded as if it sat in one column, and an odd inner margin loses a dp. We want correct outer margins, exact inner gaps and equally wide cards for any column count, and the outer margin on both sides of full-width cards. Two-column grids should look as they do now, apart from the odd-margin fix and pixel rounding.

The horizontal offsets are chosen from `spanIndex % 2`. An even span gets `outMargin` on the left and half of `innerMargin` on the right, and an odd span gets the mirror image. That equates "even" with "left edge" and "odd" with "right edge", which is true only when the grid has exactly two columns. The decoration never asks how many columns there are, so nothing stops it from being attached to a wider grid and quietly producing wrong gaps.

Take `outMargin` 12, `innerMargin` 10 and three columns, in dp. Under the present lines the columns get left/right pairs of 12/5, 5/12 and 12/5. The first gap is 5 + 5 = 10, but the second is 12 + 12 = 24, and the right edge of the grid gets 5 instead of 12. With one column the single card gets 12 on the left and 5 on the right. Even with two columns, the integer division of `innerMargin` happens before conversion, so 7 becomes 3 + 3 = 6.

The obvious patch is to give middle columns half the inner margin on both sides and keep the outer margin for the first and last. That fixes the gaps but not the card widths: all spans are equally wide, so edge cards would lose 12 + 5 = 17 while middle cards lose only 10. In a staggered grid of image cards that difference would be noticeable. Instead I share the total horizontal space, two outer margins plus one inner margin per gap, evenly among the columns, and let each left offset follow from where its card has to start.

I compute only the left offset by formula and define the right one as the inner gap minus the left offset of the next column. Adjacent offsets then always add up to the inner gap exactly, whatever the integer division does. For the last column the same expression reduces to the outer margin, so neither edge needs a special case. With the values above at one pixel per dp, the three pairs become 12/2, 8/7 and 3/12: both gaps are 10, both edges are 12, and the cards lose 14, 15 and 15, so rounding costs at most a pixel of width. Two columns still give 12/5 and 5/12, and an inner margin of 7 gives 3 + 4 = 7.

The margins are now converted with `dip2Px` before being split rather than after, which is what preserves the odd dp. The price is that on fractional densities a two-column gap may differ by a pixel from the sum of two separately rounded halves. When the outer margin is much larger than the inner one and there are several columns, an offset can come out negative. That is intended: the card starts slightly outside its own span so that the widths stay equal, and clamping at zero would break the gap.

A card marked as full span still carries a single span index, so the column formula would be wrong for it. I check `isFullSpan` first and use the outer margin on both sides. The column count comes from the parent's layout manager. If that manager is not a `StaggeredGridLayoutManager`, I return early, in keeping with the existing rule for children of other layout managers. Top and bottom margins are not part of this and keep their two assignments.

A test should pin the offsets for one, two and three columns, checking that neighbouring offsets sum to the converted inner margin, that both outer edges equal the converted outer margin, and that the total per column varies by no more than one pixel. It should also cover an odd inner margin and a full-span card. A screen that changes its span count at runtime probably has to invalidate its item decorations so that the offsets are recomputed; that still has to be checked where such a screen exists.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing around the cards of a two-column staggered grid. For each child laid out by
- * StaggeredGridLayoutManager, it picks left and right margins from the column parity of its span
- * index, then adds the same top and bottom margins. All values are converted from dp with dip2Px.
+ * Adds spacing around the cards of a vertical staggered grid with any number of columns. For each
+ * child laid out by StaggeredGridLayoutManager, it shares the horizontal margins out by span index
+ * and span count so that cards come out equally wide, then adds the same top and bottom margins.
+ * All values are converted from dp with dip2Px.
  * Rows the PaginationWrappedAdapter reports as load-more, footer, header or empty view keep zero
  * offsets.
  */
@@ -24,6 +25,16 @@
     private val bottomMargin: Int
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Left offset in px of the card in column [spanIndex]. Every column gives up the same share of
+     * the total horizontal spacing, so the offset shifts from column to column. Passing [spanCount]
+     * as the index yields innerPx - outPx, which makes the last column end with the outer margin.
+     */
+    private fun leftOffset(spanIndex: Int, spanCount: Int, outPx: Int, innerPx: Int): Int {
+        val totalSpacing = 2 * outPx + (spanCount - 1) * innerPx
+        return outPx + spanIndex * innerPx - spanIndex * totalSpacing / spanCount
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -36,6 +47,7 @@
         if (layoutParams !is StaggeredGridLayoutManager.LayoutParams) {
             return
         }
+        val spanCount = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: return
         val spanIndex = layoutParams.spanIndex
         val position = parent.getChildAdapterPosition(view)
 
@@ -48,15 +60,17 @@
             || wrappedAdapter?.isHeaderViewPos(position) == true
             || wrappedAdapter?.isEmptyViewPos(position) == true) {
         } else {
-            // Example: with outMargin 12 and innerMargin 10, even spans get 12dp left and 5dp
-            // right, odd spans get 5dp left and 12dp right, so the columns are 10dp apart; an odd
-            // innerMargin of 7 gives 3 + 3 = 6.
-            if (spanIndex % 2 == 0) {
-                outRect.left = dip2Px(outMargin, view.context)
-                outRect.right = dip2Px(innerMargin / 2, view.context)
+            val outPx = dip2Px(outMargin, view.context)
+            if (layoutParams.isFullSpan) {
+                // A full-width card borders both edges of the grid.
+                outRect.left = outPx
+                outRect.right = outPx
             } else {
-                outRect.left = dip2Px(innerMargin / 2, view.context)
-                outRect.right = dip2Px(outMargin, view.context)
+                // Example: 12px outside and 10px inside give 12/5 and 5/12 for two columns, and
+                // 12/2, 8/7 and 3/12 for three. Neighbouring offsets always add up to innerPx.
+                val innerPx = dip2Px(innerMargin, view.context)
+                outRect.left = leftOffset(spanIndex, spanCount, outPx, innerPx)
+                outRect.right = innerPx - leftOffset(spanIndex + 1, spanCount, outPx, innerPx)
             }
             // Items stacked in one column are separated by topMargin plus bottomMargin.
             outRect.top = dip2Px(topMargin, view.context)
